Looking up a complication by its stored or provider-supplied name is too strict. The name must match the constant name exactly. A value with stray whitespace or different letter case, such as "weather" or "FIT_STEPS " with a trailing space, silently comes back as NONE, and the slot loses the user's chosen complication. The lookup should ignore surrounding whitespace and letter case. Matching should not change with the device's language settings. Null, blank and unknown names should still give NONE without throwing, and exact names must keep resolving as they do today.

Today `getComplicationByName` walks `values()` and compares each constant's `toString()` to the incoming string with `equals`. That is an exact, case-sensitive match. The doc comment says so outright: "weather", null or an unknown name gives NONE. The problem is the silent fallback. `ComplicationComponent` passes a name it got from a provider straight into this lookup. Any small difference in form, such as a trailing newline, a leading space or lower-case letters, turns a valid choice into NONE with no sign that anything went wrong. The constant names are all upper case with underscores, so the only sensible reading of "weather" is WEATHER.

I want the input brought into the form the constant names already have before the comparison. That means dropping surrounding whitespace with `trim()` and upper-casing the letters. I will put this in a small private static helper next to the constructor, so the lookup method stays a plain loop. The helper returns null when there is nothing to match, which covers a null input and a string that is empty after trimming. The lookup then returns NONE early in that case. This keeps the existing fallback for null and unknown names.

The upper-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `toUpperCase()` follows the device's default locale. In a Turkish locale, "fit_biking" would become "FİT_BİKİNG" with dotted capital I's and would miss FIT_BIKING. It would also miss FIT_STEPS, FIT_DISTANCE, FIT_STATS and every other name with an i in it. `equalsIgnoreCase` would also avoid that, but normalising once up front gives the loop one simple exact comparison and keeps the rules in one place.

While touching the loop I also want to compare against `name()` instead of `toString()`. For this enum the two are the same today, so nothing a caller sees changes. But the lookup is about the declared constant name. If `toString()` were ever overridden to produce a display string, the current code would quietly stop finding anything. `CoreWatchFace` probably still compares `toString()` against stored names, and that stays valid as long as `toString()` is not overridden. I am not changing that here.

I considered two alternatives. One was `valueOf` inside a try/catch for `IllegalArgumentException`. That still needs the normalising step, and it swaps a short loop for exception-driven control flow, so it gains nothing. The other was a static map from name to constant. That is a caching change with no bearing on the actual defect, so I leave the loop as it is.

Some examples. "WEATHER" gives WEATHER before and after. "weather" gives NONE today and WEATHER afterwards. " FIT_STEPS\n" gives NONE today, and afterwards trims to "FIT_STEPS" and gives FIT_STEPS. "Coffee_Counter" now gives COFFEE_COUNTER. Null still gives NONE. So do "", "   " and "HEART_RATE", since the first two normalise to null and the last matches no constant. Normalising never changes a string that is already an exact constant name, so every exact name resolves as before. No two constants differ only in case, so folding case cannot make a lookup ambiguous.

The doc comment on `getComplicationByName` becomes false, because it promises that "weather" returns NONE, so I will rewrite it to describe the new rules. Tests should cover:
- every constant's own name round-trips through the lookup;
- lower-case and mixed-case input resolve to the right constant;
- leading and trailing whitespace, including a newline, are ignored;
- null, empty, blank and unknown strings give NONE;
- with the default locale set to Turkish, a lower-case "fit_biking" still resolves to FIT_BIKING.

@@ -3,6 +3,8 @@
  * resource, and turns a stored name back into a constant, falling back to NONE.
  */
 package watch.richface.shared.settings.enums;
+
+import java.util.Locale;
 
 import watch.richface.shared.R;
 
@@ -39,6 +41,22 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Brings a stored or provider-supplied name into the form of a constant name: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale.
+     * Returns null when nothing is left to match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -48,13 +66,19 @@
     }
 
     /**
-     * Matches by toString, which for this enum is the constant name, so "WEATHER" gives WEATHER.
-     * Matching is case-sensitive, so "weather", null, or a name not in the enum returns NONE
-     * rather than throwing.
+     * Matches by the constant name, so "WEATHER" gives WEATHER. Surrounding whitespace is ignored
+     * and matching does not depend on letter case or the device locale, so " weather" or "Weather"
+     * also give WEATHER. Null, a blank string, or a name not in the enum returns NONE rather than
+     * throwing.
      */
     public static ComplicationType getComplicationByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return NONE;
+        }
+
         for (ComplicationType v : values()) {
-            if (v.toString().equals(name)) {
+            if (v.name().equals(normalized)) {
                 return v;
             }
         }
